ArraySyncSort always puts pairs whose first value is missing after the sorted values. Some analyses need those pairs at the start instead. The command should accept an optional placement, either missing first or missing last. Leaving it out must keep today's behaviour.

The constructor accepts exactly five tokens: name, comma, name, comma, sort order. Any other count returns silently with n1 and n2 left null. In perform, the pairs are sorted. The loop then writes each pair with a non-missing first value straight back at position ++count and collects the missing ones in m, which it writes afterwards. Because the non-missing pairs are written while the loop is still running, their positions always begin at 1, so nothing can come before them. The placement of missing values is fixed by the order of the code, not by anything the user can choose.

I extend the command with a seven-token form that adds a comma and then missingfirst or missinglast. This follows the way the order word is already parsed: a comma check, a getText comparison, and ctx.syntaxError for an unknown word. The five-token form keeps working and defaults to missinglast, so existing scripts do not change. A third separator that is not a comma produces the same "invalid ArraySyncSort command" error as a bad first or second comma. Other token counts still return silently, and I update the comment there and the header comment to say so.

In perform, writing pairs in the middle of the partition loop does not work once missing pairs may come first, because their count is only known after the loop. So I first split the sorted list into non-missing pairs and missing pairs. I then join the two lists in the chosen order and write the result from position 1 upward. Each group keeps the order that Collections.sort gave it, so the default result is identical to today's.

Take size 4 with one missing first value. Today the three sorted pairs go to positions 1 to 3 and the missing pair goes to 4. With "missinglast", or with no placement given, the result is the same. With "missingfirst", the missing pair goes to 1 and the sorted pairs go to 2 to 4. A test should pin down both placements and the default. It should also check that a word other than missingfirst or missinglast raises "invalid missing placement", and that a seven-token command with a bad third separator is rejected.

@@ -1,8 +1,9 @@
 /*
  * Sorts two arrays together so that the values sharing an index stay paired. The constructor reads
- * the five-token form: name, comma, name, comma, sort order. init looks both names up as QArrays.
- * perform pairs the values index by index, sorts the pairs and writes them back, moving pairs
- * whose first value is missing to the end.
+ * the five-token form: name, comma, name, comma, sort order, optionally followed by a comma and
+ * missingfirst or missinglast. init looks both names up as QArrays. perform pairs the values index
+ * by index, sorts the pairs and writes them back, moving pairs whose first value is missing to the
+ * end, or to the start when missingfirst is given.
  */
 package quabedex.base.qactions;
 
@@ -20,6 +21,7 @@
     private String n1, n2;
     private QArray a1, a2;
     private boolean ascending;
+    private boolean missingFirst;
 
     /**
      * creates a new action sorting the arrays n1 & n2 simultaneously. The first one dictates the
@@ -30,9 +32,10 @@
      */
     ArraySyncSortAction(Token[] tokens, InterviewDocument vs) {
         ApplicationContext ctx = vs.getApplicationContext();
-        // Any other token count returns without an error and leaves n1 and n2 null.
-        if (tokens.length != 5) return;
-        if (!tokens[1].equals(",") || !tokens[3].equals(",")) {
+        // Token counts other than 5 and 7 return without an error and leave n1 and n2 null.
+        if (tokens.length != 5 && tokens.length != 7) return;
+        if (!tokens[1].equals(",") || !tokens[3].equals(",")
+                || (tokens.length == 7 && !tokens[5].equals(","))) {
             ctx.syntaxError("invalid ArraySyncSort command");
             return;
         }
@@ -44,6 +47,12 @@
         } else if (so.equals("descending")) {
             ascending = false;
         } else ctx.syntaxError("invalid sort order: " + so);
+        if (tokens.length == 7) {
+            String mp = tokens[6].getText();
+            if (mp.equals("missingfirst")) {
+                missingFirst = true;
+            } else if (!mp.equals("missinglast")) ctx.syntaxError("invalid missing placement: " + mp);
+        }
     }
 
     @Override
@@ -65,19 +74,20 @@
             l.add(new TwoValueHolder(a1.getByIndex(i), a2.getByIndex(i), ascending));
         }
         Collections.sort(l);
-        int count = 0;
+        LinkedList<TwoValueHolder> s = new LinkedList<>();
         LinkedList<TwoValueHolder> m = new LinkedList<>();
         for (TwoValueHolder v : l) {
             if (v.a.isMissing()) m.add(v);
-            else {
-                a1.setValue(v.a, ++count);
-                a2.setValue(v.b, count);
-            }
+            else s.add(v);
         }
-        // Non-missing pairs fill positions from 1 upward in sorted order, and pairs with a missing
-        // first value come after them; for example, with size 4 and one missing value, three
-        // sorted pairs go to positions 1 to 3 and the missing pair goes to 4.
-        for (TwoValueHolder v : m) {
+        // By default non-missing pairs fill positions from 1 upward in sorted order and pairs with
+        // a missing first value come after them; for example, with size 4 and one missing value,
+        // three sorted pairs go to positions 1 to 3 and the missing pair goes to 4. With
+        // missingfirst the missing pair goes to 1 and the sorted pairs to 2 to 4.
+        List<TwoValueHolder> out = new LinkedList<>(missingFirst ? m : s);
+        out.addAll(missingFirst ? s : m);
+        int count = 0;
+        for (TwoValueHolder v : out) {
             a1.setValue(v.a, ++count);
             a2.setValue(v.b, count);
         }
